The bean that pairs a user-info object with its row beans only exposes the row list through a plain getter and setter. Anyone who wants to add one row, drop a row or ask how many rows there are has to fetch the list, check whether one was ever set, build a new one if not, and set it back. That code gets repeated wherever the bean is filled. The bean should support appending, removing and counting rows directly, and it should be possible to build it with both parts in one step. Existing getters, setters and the serialized shape must stay as they are.

Today the bean holds `userInfo` and `rows` and hands them out through `getUserInfo`/`setUserInfo` and `getRows`/`setRows`, which store and return the given references. Nothing else touches `rows`. A freshly made bean has `rows` as null. A caller that wants to add one row must call `getRows()`, notice the null, create a list, add to it and call `setRows`. A caller that only wants the number of rows must guard against null before calling `size()`. The bean is meant to carry a list of rows, but it gives no help with the most common operations on that list. That gap is what I want to close.

I will add row operations that work on the stored list in place. `addRow` appends a single row. `addRows` appends a collection. `removeRow` removes one row and reports whether it was present. When no list has been set, `addRow` and `addRows` create an `ArrayList` and store it. `removeRow` simply returns false. I will also add two read-only queries, `rowCount()` and `hasRows()`, that read 0 and false while `rows` is null. Finally I will add a two-argument constructor that takes the user info and the rows. Next to it goes an explicit no-argument constructor, so that `new UYPErectEntempleTocsinBean()` keeps compiling and any reflective instantiation keeps finding it.

The obvious alternative, suggested by the setter keeping references, would be to make `getRows()` lazily create and return an empty list. I reject that because it changes what the existing getter returns: code that checks `getRows() == null` today would silently behave differently. Another alternative would be to copy the list inside `setRows` so the bean owns its data. That also changes an observable contract, because today a caller who keeps the list they passed sees later changes and vice versa. The new mutators therefore follow the same reference semantics. A list passed to `setRows` is changed in place by `addRow`, and the javadoc says so, including that such a list must accept additions. A fixed-size list from `Arrays.asList` will throw on `add`, exactly as it would if the caller added to it directly.

Naming needs care. This is a serializable transport bean, and JSON libraries that walk getters would pick up a method named `getRowCount` as an extra `rowCount` property in the output. That would change the shape a server sees. So the queries are named `rowCount()` and `hasRows()`, which no getter-based mapper treats as a property. Likewise `addRow`, `addRows` and `removeRow` do not look like setters. The field layout and the existing accessors stay untouched, so the field-based form stays the same too.

`addRows` takes a `Collection<? extends UYPEnflowerProvostUnmatchedBean>` so lists of subclasses can be passed. If the argument is null or empty, it returns without doing anything. That avoids creating an empty list just to hold nothing, so a bean with no list stays with `getRows()` null after `addRows(emptyList)`. When it does create a list, it sizes it to the incoming collection. This needs imports of `java.util.ArrayList` and `java.util.Collection` next to the existing `java.util.List`.

Two examples. First, a new bean on which `addRow(r)` is called. Under the present code there is no such method, and the caller writes four lines of null handling. Under the new code `getRows()` returns a new list containing just `r`, `rowCount()` is 1 and `hasRows()` is true. Second, a bean where `setRows(list)` was called with a two-element `ArrayList`, followed by `addRow(r3)`. Under the new code `getRows()` still returns the very same `list` object, now with three elements. The caller's own reference to `list` also shows size 3, consistent with how `setRows` already shares references.

`removeRow` on a bean without a list returns false and does not create one. On a bean with a list it delegates to `List.remove(Object)`, which uses the row bean's own equality. That is probably identity, since no equality is defined in this class's rows as far as I know, and it still has to be checked in the row bean. Null rows are allowed by `addRow` the same way `ArrayList` allows them. I am not adding a null guard because the setter does not guard either.

The header comment currently describes only the getter/setter pair and the four constant fields. It needs a sentence about the new row operations, their in-place behaviour and the count reading 0 without a list, so it stays accurate. The descriptions of the four `get_the_` fields and their init methods remain true and stay as written.

A test should pin down the following. `rowCount()` is 0 and `hasRows()` is false on a new bean. `addRow` on a new bean creates a list of size 1. `addRow` after `setRows` mutates the same list instance. `addRows(null)` and `addRows` with an empty list leave `getRows()` null. `removeRow` returns false without a list, and true then false when removing the same row twice. The two-argument constructor makes `getUserInfo()` and `getRows()` return the given references unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializable bean that pairs one user-info object with a list of row beans, both set and read
- * through plain getters and setters that keep the given references. Four further fields are filled
+ * through plain getters and setters that keep the given references. Rows can also be appended,
+ * removed and counted in place; appending to a bean without a list starts a new ArrayList, and the
+ * count reads 0 while no list is set. Four further fields are filled
  * only by no-argument methods that assign constants and are read through get_the_ getters, holding
  * null, 0 or false until then.
  */
@@ -10,6 +12,8 @@
 import com.soltetra.changsha.bean.childbean.UYPHyalinizeSlapdashBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class UYPErectEntempleTocsinBean implements Serializable {
@@ -20,6 +24,15 @@
     private String reseize_nebenkern_dignitarial;
     private UYPHyalinizeSlapdashBean userInfo;
     private List<UYPEnflowerProvostUnmatchedBean> rows;
+
+    public UYPErectEntempleTocsinBean() {
+    }
+
+    public UYPErectEntempleTocsinBean(UYPHyalinizeSlapdashBean userInfo,
+                                      List<UYPEnflowerProvostUnmatchedBean> rows) {
+        this.userInfo = userInfo;
+        this.rows = rows;
+    }
 
     public UYPHyalinizeSlapdashBean getUserInfo() {
         return userInfo;
@@ -35,6 +48,38 @@
 
     public void setRows(List<UYPEnflowerProvostUnmatchedBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Appends one row to the current list, creating an ArrayList first when none is set. A list
+     * passed to setRows is changed in place, so it must accept additions.
+     */
+    public void addRow(UYPEnflowerProvostUnmatchedBean row) {
+        if (rows == null) {
+            rows = new ArrayList<UYPEnflowerProvostUnmatchedBean>();
+        }
+        rows.add(row);
+    }
+
+    /**
+     * Appends all given rows in their iteration order. A null or empty collection changes nothing
+     * and does not create a list.
+     */
+    public void addRows(Collection<? extends UYPEnflowerProvostUnmatchedBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (rows == null) {
+            rows = new ArrayList<UYPEnflowerProvostUnmatchedBean>(more.size());
+        }
+        rows.addAll(more);
+    }
+
+    /**
+     * Removes the first occurrence of the row, returning false when it is absent or no list is set.
+     */
+    public boolean removeRow(UYPEnflowerProvostUnmatchedBean row) {
+        return rows != null && rows.remove(row);
     }
 
     public String get_the_reseize_nebenkern_dignitarial() {
@@ -79,4 +124,15 @@
     public void update_coloured_pumice_disnature() {
         coloured_pumice_disnature = true;
     }
+
+    /**
+     * Number of rows in the current list, or 0 when no list is set.
+     */
+    public int rowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    public boolean hasRows() {
+        return rowCount() > 0;
+    }
 }
